The clock checks that print a verdict read the time again for each comparison, so the message can contradict the readings it came from: a clock that slips back between the two tests is announced as moving forward. Each verdict should rest on one starting reading and one later reading, with the three messages worded as now. These checks also only look at an instant. I want to watch the clock over a chosen number of readings with a chosen pause, and get one line giving the verdict, counts of forward, still and backward steps, and the largest step back. Senseless counts or pauses should be refused.

Seven methods carry the same clock check: reportTimeDirection, logTimeState, printTimeState, showTimeState, checkTimeFlow, traceTime and displayTime. Each stores a reading in start, then calls System.currentTimeMillis() inside the first condition and, if that fails, calls it again inside the else-if. So a verdict can rest on three readings, while its wording suggests a simple comparison of two.

The cause of the trouble is that the final else is not a test at all. It is reached when the second reading is not below start and the third is not equal to start. Nothing there establishes that the clock is ahead. If the third reading is below start, the code still lands in the else and prints that time is moving forward, which is the opposite of what that reading says.

Take start as 1000, with the following readings 1000 and then 999. The present code finds 1000 not below 1000, then 999 not equal to 1000, and prints "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, the change is 0, and the message is "Time stood still!". If that single later reading is itself 999, the change is -1 and the message is "Time travelling, woo hoo!". Either way the text agrees with the numbers compared.

The milder case is the one the comment in reportTimeDirection describes: start 1000, then 1000, then 1001. Today that gives the forward message because the clock ticks between the two tests. Afterwards the later reading is 1000 and the verdict is that time stood still. That is a visible difference, and I accept it because it follows directly from judging a single pair. The comment has to go with the behaviour, and so does the Javadoc that speaks of reading the clock again in each condition.

I could fix this by adding a local variable for the later reading in all seven bodies. That would leave seven copies of a rule that has already proved easy to get subtly wrong, and a longer watch would need an eighth. One helper, printTimeVerdict, takes the two readings and prints, and the seven methods call it. Their names and signatures stay as they are, so whatever calls them by name should not need to change.

The second need is a view wider than an instant. Two consecutive millisecond readings will probably be equal most of the time, so the present checks mostly report a standstill and would almost never catch a clock being set back. To see that, the code has to take several readings with time between them and compare each with its neighbour.

For this I add watchTimeFlow, which takes a count of readings and a pause in milliseconds. I count readings rather than steps, because the count then sizes the array directly and there is no plus one to overflow at the top of the int range. Fewer than two readings give nothing to compare and a negative pause has no meaning, so both raise IllegalArgumentException before any clock reading happens. A pause of zero is allowed.

Comparing only the first and last reading would be simpler, but it would hide exactly what the watch is for. With readings 1000, 1010, 1005 and 1020 the ends differ by 20 and look healthy, yet the clock drops by 5 in the middle. Step by step the tally is two forward, none still and one backward, and the line becomes "Time travelling, woo hoo! (2 forward, 0 still, 1 backward, largest step back 5 ms)".

That example also settles the overall verdict. Any backward step decides it, even when the clock ends ahead of where it began. Without a backward step, a single forward step is enough for the forward message, and only a run of equal readings counts as standing still. For 1000, 1000 and 1000 the line is "Time stood still! (0 forward, 2 still, 0 backward, largest step back 0 ms)".

I want the three messages to live in one place, so describeTimeFlow takes a signed change and returns the text. The pair check passes the later reading minus the earlier one. The summary passes the negated largest step back if there is one, and otherwise the forward count, which is zero precisely when every step is still. Both routes therefore share the same wording, and the strings themselves keep their spelling.

Sleeping brings in InterruptedException. The failing methods in this class wrap a checked exception in a RuntimeException, and I follow that so watchTimeFlow needs no throws clause. I also set the thread's interrupt flag again before throwing, so code further up can still notice the request to stop. An interrupted watch prints nothing, which seems better than a tally over readings it never took. The seven quick checks do not go through the sleeping code: sharing it with a zero pause would make them throw on an interrupted thread, which they do not do today.

I keep reading the clock apart from judging it. readClock collects an array, while summarizeTimeFlow and describeTimeFlow work purely on numbers and are package-private. Passing in a replaceable clock object would also work, but an array of readings is plainer and needs no new import. The class also stays without fields, as its opening comment promises.

Two comments need attention beyond the check itself. The Javadoc on printHello says that every static method has the main-style signature and only prints "Hello"; that stops being true once there are static helpers, so it should speak of the public ones. The opening comment gains a sentence on the shared helpers, since a reader should know that the clock methods now delegate.

Tests should pin describeTimeFlow at -1, 0 and 1, and summarizeTimeFlow on the dipping sequence above, on equal readings and on a steadily rising run. A sequence with two drops, such as 1000, 990, 1000 and 970, should report 30 as the largest step back and not the first or the sum. For watchTimeFlow, a count of 1 and a pause of -1 should be refused, and a thread interrupted beforehand should get the wrapped exception with its interrupt flag still set. The real clock should not be asserted on beyond checking that a line comes out.

@@ -4,7 +4,8 @@
  * verdict, loops that count a local int from 0 to 10, methods that return a new Date, and methods
  * that always throw a RuntimeException wrapping a checked Exception. The class has no fields, so
  * no state is shared and the methods can be called in any order. Many methods have identical
- * bodies under different names.
+ * bodies under different names. The clock-reading methods share the static helpers at the end of
+ * the class; those that only judge readings never touch the clock, so any values can be passed in.
  */
 package com.music.naozhongssy.module.timing23;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Same body as sayHello; every static method here has the main-style signature but only prints
-     * "Hello".
+     * Same body as sayHello; every public static method here has the main-style signature but only
+     * prints "Hello".
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -59,277 +60,299 @@
     }
 
     /**
-     * Takes a reference reading in start and then reads the clock again in each condition, so the
-     * verdict depends on how many milliseconds pass between the calls.
+     * Compares one reference reading with one later reading and prints the verdict on that pair, so
+     * the message depends on how many milliseconds pass between the two.
      */
     public void reportTimeDirection() {
+        printTimeVerdict();
+    }
+
+    /**
+     * Counts x from 0 up to 10 in ten increments; x is local and nothing is returned, so the
+     * loop's only effect is the time it takes.
+     */
+    public void spinLoop() {
+        int x = 0;
+        while (x < 10) {
+            x++;
+        }
+    }
+
+    public void pauseLoop() {
+        int x = 0;
+        while (x < 10) {
+            x++;
+        }
+    }
+
+    /**
+     * Each call builds a new Date set to the current time in milliseconds, so callers get separate
+     * objects and changing one does not affect another.
+     */
+    public Date createDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void logTimeState() {
+        printTimeVerdict();
+    }
+
+    /**
+     * Never returns normally: the checked Exception with message "Failed" is caught at once and
+     * rethrown wrapped, so callers need no throws clause.
+     */
+    public void throwAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping keeps the original exception as the cause, so getCause().getMessage() on
+            // the caught RuntimeException gives "Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void idleCycle() {
+        int x = 0;
+        while (x < 10) {
+            x++;
+        }
+    }
+
+    public void waitCycle() {
+        int x = 0;
+        while (x < 10) {
+            x++;
+        }
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeState() {
+        printTimeVerdict();
+    }
+
+    public void triggerFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void stallLoop() {
+        int x = 0;
+        while (x < 10) {
+            x++;
+        }
+    }
+
+    public void showTimeState() {
+        printTimeVerdict();
+    }
+
+    public void forceError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void tickLoop() {
+        int x = 0;
+        while (x < 10) {
+            x++;
+        }
+    }
+
+    public Date buildDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date freshDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void causeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same reading-and-compare steps as reportTimeDirection; the printed message is one of three
+     * fixed strings.
+     */
+    public void checkTimeFlow() {
+        printTimeVerdict();
+    }
+
+    public Date issueDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void churnLoop() {
+        int x = 0;
+        while (x < 10) {
+            x++;
+        }
+    }
+
+    public void traceTime() {
+        printTimeVerdict();
+    }
+
+    public void displayTime() {
+        printTimeVerdict();
+    }
+
+    public void cycleTen() {
+        int x = 0;
+        while (x < 10) {
+            x++;
+        }
+    }
+
+    public void delayLoop() {
+        int x = 0;
+        while (x < 10) {
+            x++;
+        }
+    }
+
+    public void doomRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void burnLoop() {
+        int x = 0;
+        while (x < 10) {
+            x++;
+        }
+    }
+
+    /**
+     * Like spinLoop, ends with x equal to 10 after ten passes.
+     */
+    public void stepLoop() {
+        int x = 0;
+        while (x < 10) {
+            x++;
+        }
+    }
+
+    /**
+     * Takes count clock readings with a sleep of pauseMillis between neighbours, then prints one
+     * line with the overall verdict and the tally of steps. Needs at least two readings and a
+     * pause that is not negative.
+     */
+    public void watchTimeFlow(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        System.out.println(summarizeTimeFlow(readClock(count, pauseMillis)));
+    }
+
+    /**
+     * Prints the verdict on two readings taken one right after the other.
+     */
+    private static void printTimeVerdict() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now - start));
+    }
+
+    private static long[] readClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to callers that check the thread's flag.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Picks the message for a signed change in clock time: negative is backward, zero is still.
+     */
+    static String describeTimeFlow(long change) {
         String msg;
-        // Each comparison uses a fresh reading, so with start 1000 and later readings of 1000 then
-        // 1001, the first test fails, the else-if fails, and the message is "Ok, time still moving
-        // forward" rather than "Time stood still!".
-        if (System.currentTimeMillis() < start)
+        if (change < 0)
             msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
+        else if (change == 0)
             msg = "Time stood still!";
         else
             msg = "Ok, time still moving forward";
-        System.out.println(msg);
-    }
-
-    /**
-     * Counts x from 0 up to 10 in ten increments; x is local and nothing is returned, so the
-     * loop's only effect is the time it takes.
-     */
-    public void spinLoop() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    public void pauseLoop() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    /**
-     * Each call builds a new Date set to the current time in milliseconds, so callers get separate
-     * objects and changing one does not affect another.
-     */
-    public Date createDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void logTimeState() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start)
-            msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            msg = "Time stood still!";
-        else
-            msg = "Ok, time still moving forward";
-        System.out.println(msg);
-    }
-
-    /**
-     * Never returns normally: the checked Exception with message "Failed" is caught at once and
-     * rethrown wrapped, so callers need no throws clause.
-     */
-    public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original exception as the cause, so getCause().getMessage() on
-            // the caught RuntimeException gives "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void idleCycle() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    public void waitCycle() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeState() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start)
-            msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            msg = "Time stood still!";
-        else
-            msg = "Ok, time still moving forward";
-        System.out.println(msg);
-    }
-
-    public void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void stallLoop() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    public void showTimeState() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start)
-            msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            msg = "Time stood still!";
-        else
-            msg = "Ok, time still moving forward";
-        System.out.println(msg);
-    }
-
-    public void forceError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void tickLoop() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    public Date buildDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date freshDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same reading-and-compare steps as reportTimeDirection; the printed message is one of three
-     * fixed strings.
-     */
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start)
-            msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            msg = "Time stood still!";
-        else
-            msg = "Ok, time still moving forward";
-        System.out.println(msg);
-    }
-
-    public Date issueDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void churnLoop() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    public void traceTime() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start)
-            msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            msg = "Time stood still!";
-        else
-            msg = "Ok, time still moving forward";
-        System.out.println(msg);
-    }
-
-    public void displayTime() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start)
-            msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            msg = "Time stood still!";
-        else
-            msg = "Ok, time still moving forward";
-        System.out.println(msg);
-    }
-
-    public void cycleTen() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    public void delayLoop() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    public void doomRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void burnLoop() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    /**
-     * Like spinLoop, ends with x equal to 10 after ten passes.
-     */
-    public void stepLoop() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
+        return msg;
+    }
+
+    /**
+     * Compares each reading with the one before it and returns the verdict with the number of
+     * forward, still and backward steps and the largest step back in milliseconds.
+     */
+    static String summarizeTimeFlow(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        // Any step back decides the verdict, even if the clock ends ahead of where it began.
+        long overall = backward > 0 ? -largestStepBack : forward;
+        return describeTimeFlow(overall) + " (" + forward + " forward, " + still + " still, "
+                + backward + " backward, largest step back " + largestStepBack + " ms)";
     }
 }
